Every printer command flushes the output stream as soon as it is written. A receipt made of many font selections and images therefore goes out in many small pieces, even when the caller passes a buffered stream. On a network or serial link that is wasteful.

Let callers choose, per printer, to have these commands left unflushed so that they can send a whole receipt with one flush of their own. Flushing after each command must stay the default. While commands are being held, a paper-out or mechanism-failure check must still push them out before asking for the status.

The class comment states the present policy outright: commands go to a caller-supplied stream, flushing after each command. The code does just that. selectFont, the downloadImage that takes raw bitmap bytes, and both forms of writeImage all finish with an unconditional out.flush(). Nothing in those methods lets the caller say that more output is coming and the flush can wait.

That matters because the caller owns the stream and may well have wrapped it in a BufferedOutputStream to group its output. A flush on such a stream empties the buffer and is passed on to the stream underneath, so the wrapper gains nothing beyond joining the bytes of one command. On a link where each write has its own overhead, a receipt with several font changes and a logo pays that overhead for every command.

Take selectFont(out, 2, 1) followed by writeImage(out, 3, 10) on a buffered stream. Today the first call ends by writing the bytes 2 and 1 and flushing, and the second ends with the margin byte 10, a semicolon and another flush. The underlying stream sees two flushes. With holding turned on, both commands stay in the buffer, assuming it has room, and the caller's single flush sends them together. The bytes and their order are the same in both cases; only the moment they leave differs.

I want this as a setting on the printer, not as an extra parameter on each method. The choice belongs to how a whole receipt is sent, not to one font selection, and a boolean on four signatures would be noisy and easy to get wrong in one call out of twenty. A field that starts as true, with a setter and a getter, leaves every existing signature alone and lets existing callers carry on without knowing about it.

A caller could instead wrap the stream in one that ignores flush(). I don't like that, because it would also swallow the flush a status request needs before its reply can be read, and the caller would then wait for an answer to bytes still in the buffer. The printer class knows which operations are plain output and which expect an answer, so the decision sits better here.

I also considered a begin and end pair that flushes at the end. It reads well, but the stream is passed on each call and the printer does not keep it, so the end call would need the stream as well, and a forgotten end call would leave the printer in batch mode. A plain setting combined with the flush() the caller already has on its own stream is smaller and has less state to go wrong.

The four command methods should share one place that applies the setting. I'll add a private finishCommand that flushes only when flushEachCommand is true, and have each of them end with it where out.flush() stands now. With the default it makes exactly one flush at the same point as before, so the sequence of calls on the stream doesn't change for anyone who leaves the setting alone.

The status checks need separate thought. isPaperOut and isMechanismFailure send GET_STATUS through escapeRequest and test one bit of the reply. If held commands are still in the buffer, the answer should not be sought ahead of them. escapeRequest probably flushes after writing its request, which would carry them along, but I'd rather make the promise here than lean on that. A second private method, flushHeldCommands, flushes only when holding is on, and both checks call it first.

The tests on the reply stay as they are. With a status byte of 0x02, isPaperOut computes 0x02 & 0x02, which is 2 and so true, while isMechanismFailure computes 0x08 & 0x02, which is 0 and so false. Those results hold in either mode. The extra flush happens only in holding mode, so a check made under the default setting puts the same calls on the stream as it does today.

Switching back needs a clear rule. The setter has no stream, so it cannot send what has been held. If a caller turns flushing on again with commands still buffered, they go out with the next command, since that command's flush empties the whole buffer. The exception is a status check straight after the switch, which makes no early flush because the printer no longer believes anything is held. The setter's comment should therefore tell callers to flush before switching back.

Two limits belong in the comments. Holding helps only if the stream itself buffers; on an unbuffered stream the bytes leave as they are written, whatever the setting. The setting also covers only the commands written in this class. Callers also send things such as SET_CHARS_PER_LINE through the escape method, and whether that flushes by itself still has to be checked; if it does, it will push out held commands early, which is harmless to their order but costs some of the grouping. The class comment must change too, since its claim about flushing after each command stops being unconditional.

A test should use an output stream that counts flushes, and put a BufferedOutputStream over it for one case. By default, selectFont and writeImage should each cause one flush. With holding on, neither should cause any and the underlying stream should be empty until the caller flushes, after which its bytes should equal those from the default mode. A last case should hold a font selection, call isPaperOut with a reply of 0x02, and confirm both the true result and that the font bytes come before the request.

@@ -1,6 +1,8 @@
 /*
  * Builds escape-prefixed command sequences for a receipt printer and writes them to a
- * caller-supplied stream, flushing after each command. Status checks send the GET_STATUS request
+ * caller-supplied stream. Each command is flushed as soon as it is written, unless
+ * setFlushEachCommand(false) leaves the flushing to the caller, so that a whole receipt can go
+ * out together. Status checks push out any held commands, then send the GET_STATUS request
  * through escapeRequest and test one bit of the reply. Images are sent with downloadImage, either
  * from a file whose 16-byte header gives format and size or from raw bitmap bytes, and printed
  * later with writeImage by id.
@@ -44,12 +46,59 @@
 	public static final byte FIRMWARE_CORRUPT = (byte) 0x04;
 	public static final byte MECHANISM_FAILURE = (byte) 0x08;
 
+	/**
+	 * True while each command written by this class ends with a flush of its stream.
+	 */
+	private boolean flushEachCommand = true;
+
+	/**
+	 * Chooses whether the font and image commands of this class flush the stream when they
+	 * are complete. This is on by default.
+	 *
+	 * When it is off, the commands are only written, and the caller must flush the stream to
+	 * be sure that they reach the printer. This groups commands only if the stream buffers
+	 * its output, as a BufferedOutputStream does. Status checks still flush held commands
+	 * before they ask the printer anything.
+	 *
+	 * The printer does not keep the stream, so turning this on again sends nothing by itself.
+	 * Flush the stream first if commands are still held.
+	 *
+	 * @param flushEachCommand false to leave flushing to the caller
+	 */
+	public void setFlushEachCommand( boolean flushEachCommand ) {
+		this.flushEachCommand = flushEachCommand;
+	}
+
+	/**
+	 * @return true if each command is flushed as soon as it is written
+	 */
+	public boolean isFlushEachCommand() {
+		return flushEachCommand;
+	}
+
+	/**
+	 * Ends a command that expects no reply, flushing it unless the caller does the flushing.
+	 */
+	private void finishCommand( OutputStream out ) throws IOException {
+		if ( flushEachCommand ) out.flush();
+	}
+
+	/**
+	 * Sends commands that may still be held in the stream, so that a status reply is not
+	 * asked for ahead of them. Does nothing when each command has been flushed already.
+	 */
+	private void flushHeldCommands( OutputStream out ) throws IOException {
+		if ( !flushEachCommand ) out.flush();
+	}
+
 	public boolean isPaperOut( OutputStream out, InputStream in ) throws IOException { 
+		flushHeldCommands( out );
 		// The reply is ANDed with 0x02, and any nonzero result means paper out.
 		return ( PAPER_OUT & escapeRequest( out, in, GET_STATUS ) ) > 0; 
 	}
 	
 	public boolean isMechanismFailure( OutputStream out, InputStream in ) throws IOException { 
+		flushHeldCommands( out );
 		return ( MECHANISM_FAILURE & escapeRequest( out, in, GET_STATUS ) ) > 0; 
 	}
 	public void selectFont( OutputStream out, int size, int table  ) throws IOException {
@@ -59,7 +108,7 @@
 			// printer.
 			out.write( size );
 			out.write( table );
-			out.flush();
+			finishCommand( out );
 	}
 	public void downloadImage( OutputStream out, int id, String fileName  ) throws IOException {
 			final int headerSize = 16;
@@ -98,7 +147,7 @@
 			out.write( Integer.toString(height).getBytes() );
 			out.write( ';'  );
 			out.write( data );
-			out.flush();
+			finishCommand( out );
 	}
 	public void writeImage( OutputStream out, int id  ) throws IOException {
 			out.write( 0x1b );
@@ -107,7 +156,7 @@
 			// byte, not as digits.
 			out.write( id );
 			out.write( ';'  );
-			out.flush();
+			finishCommand( out );
 	}
 	public void writeImage( OutputStream out, int id, int margin  ) throws IOException {
 			out.write( 0x1b );
@@ -117,6 +166,6 @@
 			// The margin is also a single raw byte, separated from the id by a comma.
 			out.write( margin );
 			out.write( ';'  );
-			out.flush();
+			finishCommand( out );
 	}
 }
